Refreshing a year's holidays can wipe out good stored data. When the server answers with an empty day map, or reports the region as not found, the year is always cleared, even if it already held data for this region. For a background refresh of a year that is already filled, a temporarily empty or missing answer should leave what is stored alone. Callers should be able to ask for that behaviour. The returned status should still say what the server answered. Existing callers must keep today's behaviour unchanged.

Today `fetchYear` makes one pass. It checks that the stored region still matches the requested one. If `hasYearData` reports nothing for the year, it clears the year up front. Then it calls `HolidayDataFetcher.fetchHolidays`. A non-empty `getDays()` map is saved, marked fetched and broadcast as `holiday_data_updated`. An empty map leads to `HolidayManager.clearYear` and `NO_DATA`, provided the region still matches. A `HolidayNotFoundException` leads to `clearYear` and `NOT_FOUND` under the same region check.

The inline comment already states the intent: a year that already has data keeps it if the fetch fails. That promise only covers a null response or an exception. The two "soft" outcomes, an empty map and not-found, clear the year regardless of whether it held valid data for this region. For a first fetch this is right, because there is nothing to lose. For a periodic refresh of a year the app already shows, one empty answer from the server erases working holiday data until the next successful fetch.

I want callers to be able to ask for the data to be kept, so I add an overload with a boolean `keepExisting`. The existing three-argument `fetchYear` delegates to it with `false`. `HolidayManager.kt` calls `HolidayFetchCoroutine.fetchYear(context, region, year)`, so that call keeps compiling and behaves exactly as now. The other references build coroutine objects with a different constructor shape, and they do not touch this static method at all.

To decide whether there is something worth keeping, I reuse the `hasYearData(year, context, region)` result that the method already computes before the fetch. I store it in a local `hadData`, declared before the `try` so the `HolidayNotFoundException` handler can read it too. It starts as `false`. If the region check fails early, `fetchHolidays` is never reached, so the not-found handler cannot run with a stale value. I considered calling `hasYearData` again after the response. That reads the store a second time. It could also see a state already changed by the pre-fetch clear, which only happens when there was no data anyway. The value taken before the request is the honest answer to "was there data before this attempt".

The status stays the same in both modes. An empty map still returns `NO_DATA` and not-found still returns `NOT_FOUND`, with the same region checks around them. Only the `clearYear` call is skipped when `keepExisting && hadData`. A debug line records that the old data was kept. Callers can still react to "not published yet" or "region unknown" while the screen keeps showing the old holidays. Returning `SUCCESS` or `FAILED` instead would hide what the server said. The header comment gets a sentence that describes this option, so it stays accurate.

An example: year 2025, region "cn", stored region "cn", and `hasYearData` true. The server returns an empty days map. Under the present lines, the year is cleared and the result is `NO_DATA`. With the new overload and `keepExisting` true, the year's data stays and the result is still `NO_DATA`. With the three-argument call, it is cleared as before. Take the same setup where `hasYearData` is false. The pre-fetch clear runs as today, then the empty answer clears again and returns `NO_DATA`, whatever the flag says. The same holds for not-found: `NOT_FOUND` in both modes, and the clearing is skipped only when the flag is set and there was data.

Edge cases are few. If `hasYearData` itself throws, the generic `Exception` handler still returns `FAILED`, as now. A region change during the request still makes every branch skip its write, because none of those checks move. The success path is untouched: saving, `markFetched` and the broadcast happen in both modes.

A test should pin down four things. With `keepExisting` true and existing data, an empty map must not call `clearYear` and must return `NO_DATA`. A `HolidayNotFoundException` in the same setup must not clear and must return `NOT_FOUND`. With the flag true but no prior data, clearing behaves as today. The three-argument method must still clear on both outcomes.

@@ -4,7 +4,9 @@
  * after the response and before each clearing write, so a region change during the network call
  * leaves stored data untouched. Results are SUCCESS after saving a non-empty day map, NO_DATA for
  * an empty map, NOT_FOUND on HolidayNotFoundException, and otherwise FAILED, including when the
- * region changed.
+ * region changed. Callers refreshing a year that already has stored data for the region may ask to
+ * keep that data when the response is empty or the region is not found; the status is reported the
+ * same either way.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
     }
 
     public static FetchStatus fetchYear(Context context, String region, int year) {
+        return fetchYear(context, region, year, false);
+    }
+
+    // keepExisting: when the year already had data for this region, an empty response or a
+    // not-found region reports NO_DATA / NOT_FOUND without clearing the stored year.
+    public static FetchStatus fetchYear(Context context, String region, int year, boolean keepExisting) {
         FetchStatus fetchStatus = FetchStatus.FAILED;
+        boolean hadData = false;
         try {
             // the region may change while the request runs; stale results are dropped
             if (!AppPrefs.getHolidayRegion(context).equalsIgnoreCase(region)) {
@@ -30,7 +39,8 @@
                 Log.d("HolidayDataFetcher", "拉取 " + year + " 年节假日数据，地域: " + region);
                 // When hasYearData reports nothing for this year and region, the year is cleared
                 // before fetching; a year that already has data keeps it if the fetch then fails.
-                if (!HolidayManager.hasYearData(year, context, region)) {
+                hadData = HolidayManager.hasYearData(year, context, region);
+                if (!hadData) {
                     HolidayManager.clearYear(context, year);
                 }
                 HolidayData response = HolidayDataFetcher.fetchHolidays(year, context, region);
@@ -43,7 +53,11 @@
                     if (holidays.isEmpty()) {
                         if (AppPrefs.getHolidayRegion(context).equalsIgnoreCase(region)) {
                             Log.d("HolidayDataFetcher", year + " 年数据尚未发布");
-                            HolidayManager.clearYear(context, year);
+                            if (keepExisting && hadData) {
+                                Log.d("HolidayDataFetcher", "保留已有的 " + year + " 年节假日数据");
+                            } else {
+                                HolidayManager.clearYear(context, year);
+                            }
                             fetchStatus = FetchStatus.NO_DATA;
                         }
                     } else {
@@ -58,7 +72,11 @@
         } catch (HolidayNotFoundException notFound) {
             Log.w("HolidayDataFetcher", "地域不存在: " + region);
             if (AppPrefs.getHolidayRegion(context).equalsIgnoreCase(region)) {
-                HolidayManager.clearYear(context, year);
+                if (keepExisting && hadData) {
+                    Log.d("HolidayDataFetcher", "保留已有的 " + year + " 年节假日数据");
+                } else {
+                    HolidayManager.clearYear(context, year);
+                }
                 fetchStatus = FetchStatus.NOT_FOUND;
             }
         } catch (Exception e) {
